A performance counter key can only describe its info point metric by counter type, metric name and an optional qualifier, and the query behind it carries a single property, the metric name. Callers that need the same metric narrowed further, for example per tier, cannot say so.

Let callers attach any number of extra name/value properties, either when creating a key or by deriving a narrower key from an existing one. They must reach the query, distinguish keys from each other, be readable again and show in the key's text. Null names or values are refused. Keys without extra properties must behave as they do today.

The key stands for one info point metric, and what it can say about that metric is fixed by its constructors: a counter type, a metric name and, in the three-argument form, a qualifier. createQuery then builds a MetricNode at MetricConstants.ROOT with one segment and one property, and the value of that property is metricName. Nothing a caller passes can add a second property.

That is the gap. If I want the metric "Orders" for the tier "web" only, the closest thing today is to push "web" into the qualifier or to glue it onto the metric name. The header says the qualifier labels the request, so using it as a filter spends the label on something else, and it holds only one value. Gluing it onto the name changes which metric is asked for. MetricNode already takes properties through addProperty with a name and a value, so the query side has a natural place for this; only the key lacks a way to carry them.

createQuery is protected, so a subclass could override it and add properties there. I decide against relying on that. The ending of equals looks only at the qualifier and then returns true, so two such subclass instances with different extra properties could pass as the same key, and one metric would stand in for the other in a map. The properties have to be part of the key's identity, which means they belong in this class as state.

So I give the key a map of properties, set once at construction. A new four-argument constructor takes it after the metric name. The existing two constructors keep their signatures and delegate with an empty map, so the field can be final and is never null, and no later code needs a special case for its absence. TransactionMetricsRecorder constructs these keys, probably through one of the two existing forms, and the new form has a different number of parameters, so overload resolution for existing calls cannot become ambiguous.

The second way in is withProperty, which returns a new key with one more property and leaves the receiver alone. I prefer this to a setter. The key is meant to serve as a map key, and cachedMetric is filled on the first getMetric call and returned unchanged afterwards, so a key that could be altered later might sit in the wrong bucket or hand out a metric for its earlier properties. A derived key starts with its own empty cachedMetric, so neither problem arises. If the name is already present, the new value replaces the old one.

Order needs care. The header says the request is converted to a metric path, and the path probably reflects the order in which properties are added. Two maps with the same entries are equal whatever their iteration order, so two equal keys could otherwise produce different paths. I therefore copy the caller's map into a TreeMap with natural ordering, and createQuery adds the extra properties in name order after the metric name. Copying also protects the key from a caller who keeps changing the map, and the copy is wrapped as unmodifiable so that getProperties can return it directly.

Take a key for the metric name "Orders" with tier "web" and region "eu". Under the present lines there is no way to pass those two pairs, and createQuery yields one property with the value "Orders". Under the new lines it yields that same property first, then region with "eu", then tier with "web", and it does so whether the caller put tier or region into the map first. With no extra properties the loop body never runs, so the query is built by exactly the same calls as now.

The hash deserves a second look as well. It depends only on counterType today, which is legal but puts every key of one type on one hash. Extra properties multiply the number of keys per type, so leaving them out would make those collisions much worse. I add 31 times the hash of the map. An empty map hashes to 0, so a key without properties keeps the value it has now, including 17 for a null counter type.

In numbers, a key with a null counter type hashes to 17 today. With the single property a = "b", the map's hash is 97 xor 98, which is 3, so the key hashes to 17 + 93 = 110. With a = "c" it is 97 xor 99, which is 2, giving 79. Swapping to b = "a" again gives 3 and so 110, a harmless collision that equals resolves because the maps differ.

In equals, the final return true becomes a comparison of the two maps. All earlier checks keep their order and outcome. Two keys without extra properties both hold empty maps, so the comparison is true and the answer is the one they get now. A key with tier "web" and one with tier "db" are now different, and so are a key with a property and one without. withProperty passes the same metricName reference along, so a derived key keeps the very string its source had.

Null names and values are refused in the copying step with an IllegalArgumentException, because a property without a name or a value has no sensible place in a query. withProperty builds its intermediate map as a HashMap rather than a TreeMap on purpose: a HashMap accepts null, so a bad argument reaches the same check and fails the same way from both entry points. The empty-map case returns the shared empty map, so ordinary keys do not each carry a tree they never use.

For toString I keep the existing expression and append a space and the map only when there are properties. Keys that differ only in their properties would otherwise read identically in whatever prints them, which is the case where telling them apart matters most. The text of a plain key is untouched. The comments that describe the query as having one property, and the hash as depending only on the counter type, would become false, so they change along with the code.

Two things remain to be checked. One is how MetricNode treats a property whose name repeats the one used for the metric name; the key adds the metric name first and does not police this, so the new constructor's comment asks callers to keep to names of their own. The other is whether any subclass overrides createQuery, since withProperty returns a plain PerformanceCounterKey and would not carry such an override over. I think that is acceptable, because extra properties are probably what such a subclass would have been written for.

Tests should pin down that two maps filled in different orders give equal keys with equal hashes and the same query order, that changing the source map afterwards does not affect the key, and that withProperty leaves its source untouched. They should also cover the replacement of an existing name, the refusal of nulls through both entry points, and the attempt to modify the result of getProperties. Finally, a plain key should be compared with one built from an empty map: same hash, equal in both directions, and the same text.

@@ -1,10 +1,11 @@
 /*
- * Identifies one info point metric by counter type, metric name and an optional qualifier, and
- * lazily turns it into a MetricData. getMetric builds a MetricNode query from the metric name and
- * wraps it in an ApiRequest. The request is labelled by the qualifier or, lacking one, by the
+ * Identifies one info point metric by counter type, metric name, an optional qualifier and optional
+ * query properties, and lazily turns it into a MetricData. getMetric builds a MetricNode query from
+ * the metric name and the properties and wraps it in an ApiRequest. The request is labelled by the
+ * qualifier or, lacking one, by the
  * counter type's name from CounterTypeNames. getMetric converts the request to a metric path, asks
  * InfoPointMetricFactory for the metric and caches it on the key. equals and hashCode let keys
- * serve as map keys, with the hash taken from the counter type alone.
+ * serve as map keys, with the hash taken from the counter type and the query properties.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -15,8 +16,15 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * A performance counter key.
+ * A performance counter key. Besides the counter type, the metric name and the qualifier it can
+ * carry extra name/value properties that narrow the query. They are fixed at construction;
+ * withProperty derives a narrower key and leaves the original as it is.
  */
 public class PerformanceCounterKey {
 
@@ -33,6 +41,11 @@
      * Filled on the first getMetric call and returned unchanged afterwards.
      */
     private MetricData cachedMetric;
+    /**
+     * Extra query properties, sorted by name and unmodifiable. Empty, never null, when the key has
+     * none.
+     */
+    private final Map<String, String> properties;
 
     private static final String[] messages = {
             decodeString(toXorChars("")),
@@ -42,15 +55,50 @@
     };
 
     public PerformanceCounterKey(InfoPointPerformanceCounterType counterType, String metricName) {
-        this.counterType = counterType;
-        this.metricName = metricName;
+        this(counterType, null, metricName);
     }
 
 
     public PerformanceCounterKey(InfoPointPerformanceCounterType counterType, String qualifier, String metricName) {
+        this(counterType, qualifier, metricName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a key whose query carries the given properties in addition to the metric name. The
+     * map is copied, so later changes to it do not reach the key. The names should be the caller's
+     * own and not repeat the property that holds the metric name.
+     *
+     * @param qualifier  label of the request, or null to use the counter type's name
+     * @param properties extra query properties; may be empty but not null
+     * @throws IllegalArgumentException if a property name or value is null
+     */
+    public PerformanceCounterKey(InfoPointPerformanceCounterType counterType, String qualifier, String metricName,
+                                 Map<String, String> properties) {
         this.counterType = counterType;
         this.metricName = metricName;
         this.qualifier = qualifier;
+        this.properties = copyProperties(properties);
+    }
+
+    /**
+     * Sorts by name, so that keys with equal properties always build their queries in the same
+     * order, whatever order the caller's map has.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null || property.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Property name and value must not be null: " + property.getKey() + "=" + property.getValue()
+                );
+            }
+            sorted.put(property.getKey(), property.getValue());
+        }
+        return Collections.unmodifiableMap(sorted);
     }
 
     public InfoPointPerformanceCounterType getCounterType() {
@@ -58,13 +106,16 @@
     }
 
     /**
-     * Builds a query rooted at MetricConstants.ROOT with one segment and one property whose value
-     * is the metric name.
+     * Builds a query rooted at MetricConstants.ROOT with one segment and a first property whose
+     * value is the metric name. The key's extra properties follow in name order.
      */
     protected MetricNode createQuery() {
         MetricNode query = new MetricNode(MetricConstants.ROOT);
         query.addSegment(messages[2]);
         query.addProperty(messages[1], metricName);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            query.addProperty(property.getKey(), property.getValue());
+        }
         return query;
     }
 
@@ -88,14 +139,13 @@
     }
 
     /**
-     * Depends only on counterType, so keys that equals treats as equal always share a hash, while
-     * keys differing only by name or qualifier land in the same hash.
+     * Depends only on counterType and the extra properties, so keys that equals treats as equal
+     * always share a hash, while keys differing only by name or qualifier land in the same hash.
+     * An empty property map hashes to 0 and leaves the counter type's hash as it is.
      */
     public int hashCode() {
-        if (counterType == null)
-            return 17;
-        else
-            return EnumUtil.hash(counterType);
+        int hash = counterType == null ? 17 : EnumUtil.hash(counterType);
+        return hash + 31 * properties.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -125,15 +175,37 @@
         if (qualifier != null && !qualifier.equals(key.qualifier)) {
             return false;
         }
-        return true;
+        return properties.equals(key.properties);
     }
 
     public String getMetricName() {
         return metricName;
     }
 
+    /**
+     * Returns the extra query properties sorted by name, without the metric name. The map is
+     * unmodifiable and empty when the key has none.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Derives a key that has the given property on top of everything this key has. A property of
+     * the same name is replaced. This key stays unchanged, and the new one creates its own metric.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public PerformanceCounterKey withProperty(String name, String value) {
+        // A HashMap takes nulls, which leaves their refusal to the constructor.
+        Map<String, String> narrowed = new HashMap<String, String>(properties);
+        narrowed.put(name, value);
+        return new PerformanceCounterKey(counterType, qualifier, metricName, narrowed);
+    }
+
     public String toString() {
-        return messages[0] + EnumUtil.format(counterType, counterType) + "";
+        String text = messages[0] + EnumUtil.format(counterType, counterType) + "";
+        return properties.isEmpty() ? text : text + " " + properties;
     }
 
     /**
